The form-post helper is harder to read and change than it needs to be. The charset name is written out as a literal in five places: the body bytes, the Content-Type header, key encoding, value encoding and response decoding. Keys and values are encoded by two copies of the same expression. The post routine also mixes TLS setup, connection settings and body writing in one long block. I want each of these concerns stated once, so post reads as a short sequence of steps. Requests, headers, callbacks and errors must stay exactly as they are today.

Right now `post` does everything inline. It opens the connection and, if it is an `HttpsURLConnection`, installs the factory and verifier from `ZLSSLSocketUtil` whenever those are not null. It encodes the form, sets the timeouts, method and headers, switches to fixed-length streaming, writes and closes the output stream, checks for 200 and reads the body. None of that is wrong. The TLS block and the stream handling simply make the method long, so the actual order of the request is hard to see at a glance.

The charset is the clearest duplication. `"UTF-8"` appears in `getBytes`, inside the Content-Type text `"application/x-www-form-urlencoded; charset=UTF-8"`, twice in `encodeForm` and once in `read`. These five spots must agree with each other. The header promises the server UTF-8, and the body bytes and the percent-encoding must actually be UTF-8. Today that agreement rests only on nobody touching one literal without the others. A private `CHARSET` constant makes the agreement part of the code. Building the header as `"application/x-www-form-urlencoded; charset=" + CHARSET` yields exactly the same string, so the server sees no difference.

In `encodeForm`, the key and the value each go through `URLEncoder.encode(String.valueOf(...), "UTF-8")`. That is the same conversion written twice, with a comment explaining it placed above the pair. I will move it into a small `encode(Object)` helper that carries the comment in its javadoc. The loop body then becomes a single append chain of key, `'='` and value. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` just as `encodeForm` already does. I will also move the `null` check ahead of the `StringBuilder`. That way a null table returns the empty form without building anything, and the early return reads as the first decision of the method.

For `post`, I will lift the HTTPS block into `configureTls` and the streaming part into `writeBody`. I considered extracting the connection settings too: timeouts, method, `setDoOutput`, `setUseCaches` and the header. I will leave them inline because they form the readable middle of the request. Hiding them would make `post` shorter without making it clearer.

`configureTls` returns early for plain HTTP connections and otherwise keeps the two null checks exactly as they are. An early return is simpler than wrapping the whole body in an `instanceof` block. The comment about the platform defaults moves with it, into its javadoc.

I am declaring `throws IOException` on `configureTls`. The original calls sit inside a method that throws only `IOException`, so `ZLSSLSocketUtil` probably declares nothing checked, or at most an `IOException`. Declaring it keeps the helper compiling either way and changes nothing for the caller.

`writeBody` takes the connection and the encoded bytes. It calls `setFixedLengthStreamingMode(form.length)` and then writes and closes the stream in its own `try`/`finally`. Keeping the length call next to the write matters, because the length must match the bytes written. The comment about bytes rather than characters belongs with that call. Its old wording said "UTF-8 bytes". With the constant it now refers to the encoded form's bytes, which says the same thing without repeating the literal.

Call order is the main thing I have to preserve. `configureTls` is called at the same point as the old block, right after `openConnection` and before the `try`. An exception thrown while installing the TLS settings still skips `disconnect`, exactly as today. I am not quietly changing that. Inside the `try`, `setRequestProperty` still comes before `setFixedLengthStreamingMode`, and both still come after the timeouts and `setRequestMethod`. The stream is opened only after all settings are in place, so `HttpURLConnection` will not complain about setting properties after connecting. The status check, the `HTTP ` + code message and `read` stay untouched, so onFailure still receives strings like "java.io.IOException: HTTP 500".

Take a table `{a=1, b="x y"}`. Today the form is the pairs in the Hashtable's own order, for example "b=x+y&a=1". That is 9 bytes, sent with a Content-Length of 9 and the Content-Type "application/x-www-form-urlencoded; charset=UTF-8". After the change, `encode("b")` gives "b", `encode("x y")` gives "x+y", `encode(1)` gives "1" via `String.valueOf`, and the iteration order is the same `entrySet` walk. The string, the byte count and the header are all identical. A null table gives "" in both versions, hence zero bytes and a fixed length of 0. A non-ASCII value such as "é" still becomes "%C3%A9", because the same charset name is passed.

The file header comment says that post installs the socket factory and hostname verifier from `ZLSSLSocketUtil` when those are not null. That is still true, since post does it through its helper, so the header needs no change. The comment above the form encoding mentions fixed-length mode "below". That mode now lives in `writeBody`, so I will reword the comment to point there. `httpPostAsync`, `deliver` and the executor do not change. `EnjoyPay` keeps calling `HttpUtil.httpPostAsync(url, paramTable, callback)` with the same signature and gets the same callbacks on the main looper.

A test should run against a local server and capture the raw request for a one-entry table such as `{k="a b"}`. It should check that the body is exactly "k=a+b", the Content-Length is 5 and the Content-Type text is unchanged. A second case should pass null params and expect an empty body with length 0. A third should return a body containing multibyte characters and confirm that onSuccess receives it decoded correctly. For HTTPS, a case where `ZLSSLSocketUtil` yields null for both settings should leave the connection's default factory and verifier in place. That pins down the early-return path in `configureTls`.

@@ -36,6 +36,11 @@
 
     private static final String TAG = "HttpUtil";
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * The one charset used for the form body, its Content-Type and the response body.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * A cached pool makes threads on demand and reuses idle ones; daemon threads do not keep the
@@ -96,38 +101,18 @@
 
     private static String post(String url, Hashtable params) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Only HTTPS connections are touched, and each setting is replaced only when
-        // ZLSSLSocketUtil returns one; otherwise the platform defaults stay.
-        if (conn instanceof HttpsURLConnection) {
-            HttpsURLConnection https = (HttpsURLConnection) conn;
-            SSLSocketFactory factory = ZLSSLSocketUtil.getDefaultSslSocketFactory();
-            if (factory != null) {
-                https.setSSLSocketFactory(factory);
-            }
-            HostnameVerifier verifier = ZLSSLSocketUtil.getDefaultHostnameVerifier();
-            if (verifier != null) {
-                https.setHostnameVerifier(verifier);
-            }
-        }
+        configureTls(conn);
         try {
             // The form is encoded first so its byte length is known before the fixed-length mode
-            // below.
-            byte[] form = encodeForm(params).getBytes("UTF-8");
+            // set in writeBody.
+            byte[] form = encodeForm(params).getBytes(CHARSET);
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // The length is in UTF-8 bytes, not characters, so the body goes out with a
-            // Content-Length instead of chunked.
-            conn.setFixedLengthStreamingMode(form.length);
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(form);
-            } finally {
-                out.close();
-            }
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+            writeBody(conn, form);
             int code = conn.getResponseCode();
             // Any status but 200, 201 and 204 included, is turned into an IOException and so
             // reaches onFailure.
@@ -142,13 +127,46 @@
     }
 
     /**
+     * Only HTTPS connections are touched, and each setting is replaced only when ZLSSLSocketUtil
+     * returns one; otherwise the platform defaults stay.
+     */
+    private static void configureTls(HttpURLConnection conn) throws IOException {
+        if (!(conn instanceof HttpsURLConnection)) {
+            return;
+        }
+        HttpsURLConnection https = (HttpsURLConnection) conn;
+        SSLSocketFactory factory = ZLSSLSocketUtil.getDefaultSslSocketFactory();
+        if (factory != null) {
+            https.setSSLSocketFactory(factory);
+        }
+        HostnameVerifier verifier = ZLSSLSocketUtil.getDefaultHostnameVerifier();
+        if (verifier != null) {
+            https.setHostnameVerifier(verifier);
+        }
+    }
+
+    /**
+     * The length is in bytes of the encoded form, not characters, so the body goes out with a
+     * Content-Length instead of chunked.
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] form) throws IOException {
+        conn.setFixedLengthStreamingMode(form.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(form);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * null params give an empty form, sent with length 0.
      */
     private static String encodeForm(Hashtable params) throws IOException {
-        StringBuilder sb = new StringBuilder();
         if (params == null) {
             return "";
         }
+        StringBuilder sb = new StringBuilder();
         // Pairs follow the Hashtable's iteration order, which is not sorted: {a=1, b="x y"} may
         // come out as "b=x+y&a=1".
         for (Object o : params.entrySet()) {
@@ -156,13 +174,17 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            // String.valueOf lets keys and values of any type go out as text; URLEncoder writes a
-            // space as "+".
-            sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
-            sb.append('=');
-            sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
         return sb.toString();
+    }
+
+    /**
+     * String.valueOf lets keys and values of any type go out as text; URLEncoder writes a space as
+     * "+".
+     */
+    private static String encode(Object value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), CHARSET);
     }
 
     private static String read(InputStream in) throws IOException {
@@ -175,7 +197,7 @@
             }
             // The whole body is buffered and decoded as UTF-8 whatever charset the server
             // declares.
-            return buffer.toString("UTF-8");
+            return buffer.toString(CHARSET);
         } finally {
             in.close();
         }
